The banner holder's bind method is harder to follow than it needs to be. The null and non-null cases sit in an if/else, with a second if/else for the image nested inside. The image URL is read twice, once through the field and once through the parameter. I want the bind logic flattened and the image-loading decision kept in one small, readable place. Behaviour for null items, empty URLs and normal URLs must not change.

Today onBindView wraps everything in `if(item != null) { ... } else { ... }`. The non-null branch stores the item, makes the row visible and then branches again on `TextUtils.isEmpty(this.item.get_GOODS_IMAGE())`. For a non-empty URL it calls `.load(item.get_GOODS_IMAGE())`, reading the same value a second time, this time through the parameter instead of the field. For an empty one it clears imgBanner. The null case, which only hides the row, ends up at the very bottom, after the longer branch. The two Glide calls both build their request from `itemView.getContext()` and differ only in the final step. So the nesting and the repeated getter obscure what is a simple rule: no item means hide; an item means show and either load or clear.

I want to handle the null case first with an early return, so the main path reads straight down. I also want to move the load-or-clear decision into a private helper that takes the URL once as a parameter. The helper's comment replaces the inline remark about empty URLs, so no comment goes stale. I considered only inverting the inner condition or caching the URL in a local. That would fix the double read but leave the two levels of nesting inside the try, so the helper is the cleaner split. I am not touching onClick or the item field. A null bind must still leave the previously stored item alone, as the field's comment promises.

Behaviour has to stay identical. For a null item, the row is set to GONE and `this.item` keeps its old value, exactly as the else branch does now. For an item whose GOODS_IMAGE is an empty string or null, the row becomes VISIBLE and `GlideApp.with(itemView.getContext()).clear(imgBanner)` runs, same as before. For an item with a non-empty GOODS_IMAGE, the row becomes VISIBLE and Glide loads that URL into imgBanner. The only difference is that the getter is called once instead of twice, which matters only if it has side effects, and it is probably a plain accessor returning a String. The helper is called inside the existing try, so any exception from Glide is still caught and logged under the `BuildConfig.LOGING` check.

The helper has to come after onClick, as the last member of the class. It uses the same `GlideApp.with(itemView.getContext())` form the file already uses. It needs no new imports, since TextUtils and GlideApp are already imported.

A test should pin down three bindings on one recycled holder. A valid item with a non-empty image URL should leave the row VISIBLE with a load started. A null item should hide the row while a later tap still opens the earlier item's link. An item with an empty URL should make the row VISIBLE again and clear imgBanner.

@@ -52,25 +52,18 @@
     @Override
     public void onBindView(DTADGoodsData item) {
         try {
-            if(item != null) {
-                this.item = item;
+            if(item == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
 
-                // Restores visibility that an earlier null bind on this recycled holder may have
-                // removed.
-                itemView.setVisibility(View.VISIBLE);
+            this.item = item;
 
-                // With an empty image URL no load is started and imgBanner is cleared.
-                if(!TextUtils.isEmpty(this.item.get_GOODS_IMAGE())) {
-                    GlideApp.with(itemView.getContext())
-                            .load(item.get_GOODS_IMAGE())
-                            .into(imgBanner);
-                } else {
-                    GlideApp.with(itemView.getContext()).clear(imgBanner);
-                }
+            // Restores visibility that an earlier null bind on this recycled holder may have
+            // removed.
+            itemView.setVisibility(View.VISIBLE);
 
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
+            loadBanner(item.get_GOODS_IMAGE());
 
         } catch (Exception e) {
             if(BuildConfig.LOGING) {
@@ -89,4 +82,19 @@
             GetDTShopADGoods.requestShopADGoodsLog(itemView.getContext(), item.get_AD_IDX());
         }
     }
+
+    /**
+     * Loads imageUrl into imgBanner. With an empty image URL no load is started and imgBanner
+     * is cleared.
+     */
+    private void loadBanner(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(itemView.getContext()).clear(imgBanner);
+            return;
+        }
+
+        GlideApp.with(itemView.getContext())
+                .load(imageUrl)
+                .into(imgBanner);
+    }
 }
